SuccessFailAnimationView only handles its texts correctly for one result. Once a title has been revealed, calling showStartText again leaves the message hidden and the old title on screen. Calling it while the message is still fading out makes the title appear at once. A second result swaps the title text abruptly.

A screen that lets the user retry needs to reuse the view. showStartText should always bring the message back and remove any earlier title, and a result that follows another should fade the old title out before the new one fades in. The first start text and result must look as they do today, with 300 ms fades.

The view has two texts, messageText and titleText, and the present code only moves from the first to the second. revealText sets messageText to GONE, makes titleText visible and fades it to alpha 1. showStartText sets the message text and animates its alpha to 1, but it never touches either visibility. After one result, therefore, a new start text is written into a view that is GONE, and the old title stays where it is.

There is a second cause, which is easier to miss. View.animate() returns the same ViewPropertyAnimator for a view on every call, and that animator keeps its listener until another one is set. fadeOutThenReveal installs an AnimationEndListener on messageText's animator and nothing clears it. A later fade-in started by showStartText therefore runs revealText again when it ends, with the old transitionText. Restoring the visibilities alone would not be enough, because the message would fade in and then be replaced by the stale title 300 ms later.

Take a start text A, a result with title B, and then showStartText with C. Under the present lines, C goes into the hidden messageText, its alpha runs from 0 to 1 unseen, and the leftover listener reveals B once more, so the user sees B throughout. Under the new lines, titleText becomes GONE with alpha 0, messageText becomes visible with text C, and it fades from 0 to 1 with no listener attached. A null resource follows the same path and fades A back in.

Now suppose showStartText arrives when the message has faded out to about 0.4. Calling alpha(1f) cancels the running fade, and a cancelled animator also reports its end, so today the listener fires and the title is revealed immediately. I want the message simply to fade back from 0.4 to 1. That is why I put all three fades into one helper that clears the listener before it sets the new alpha and attaches its own listener only afterwards. The order matters: if the new listener were attached first, cancelling a fade-in that is still running would reveal the title too early.

To know whether there is a title to undo, I keep a titleRevealed flag, which revealText sets. I could reset both texts on every showStartText call instead, but that would also overwrite whatever visibility and alpha the layout gives titleText before the first result. With the flag, the first start text and the first result use the same values as now. I leave messageText's alpha alone when the message returns, because it is already 0 after a completed fade-out.

Two results without a start text between them need the flag as well. Today the second one fades a messageText that is already GONE, and after 300 ms the title text changes at full alpha. With the flag, the fade-out acts on titleText instead, and revealText then fades it back in with the new text. If the second result arrives while the message is still fading out, the first title is dropped and only the second appears.

SuccessFailFragment calls both showResult and showStartText. I deliberately do not make showStartText discard a text swap that has not begun yet, because a caller may well request the result first and then set the start text that is shown while the animation plays. It still has to be checked that LottieResultAnimator does not start the swap synchronously, and that it can play a second result, since this work covers only the texts.

Tests should drive the view through start, result and start again, and check that messageText is visible at alpha 1 while titleText is GONE, also after the main looper has been idle past 300 ms, which is when the stale listener would fire. Another case should interrupt the fade-out with showStartText and check that the title never becomes visible. A third should show two results in a row and check that the title's alpha reaches 0 before its text changes.

@@ -2,6 +2,8 @@
  * Plays a success or failure result animation, then fades the message text out and reveals a title
  * text in its place, with each fade lasting 300 ms. The binding and animator are created in
  * onFinishInflate, so the view must be inflated before showStartText or showResult is called.
+ * The view can be reused: showStartText removes an earlier title and brings the message back, and a
+ * result that follows another fades the old title out before the new one is revealed.
  */
 package com.dalmefen.phoenix.animation
 
@@ -26,6 +28,11 @@
     private lateinit var animationView: LottieResultAnimator
     private lateinit var binding: SuccessFailBinding
 
+    /**
+     * True while the title of a result stands in place of the message.
+     */
+    private var titleRevealed = false
+
     fun showResult(positive: Boolean, @StringRes transitionText: Int, onAnimationComplete: () -> Unit) {
         // The flag is negated before it reaches the animator; the first lambda starts the text
         // swap, and onAnimationComplete is passed through unchanged.
@@ -36,31 +43,45 @@
     }
 
     fun showStartText(@StringRes startText: Int?) {
+        if (titleRevealed) returnToMessage()
         // A null resource keeps the current text but still fades it in.
         startText?.let { binding.messageText.setText(it) }
-        binding.messageText.animate()
-            .setDuration(300L)
-            .alpha(1f)
-            .start()
+        fade(binding.messageText, 1f)
     }
 
     private fun fadeOutThenReveal(@StringRes transitionText: Int) {
-        binding.messageText.animate()
-            .setDuration(300L)
-            .alpha(0f)
-            .setListener(AnimationEndListener {
-                revealText(transitionText)
-            })
-            .start()
+        // When an earlier result is still on screen, its title is the text that has to leave.
+        val outgoing = if (titleRevealed) binding.titleText else binding.messageText
+        fade(outgoing, 0f) { revealText(transitionText) }
     }
 
     private fun revealText(@StringRes textRes: Int) {
         binding.messageText.visibility = View.GONE
         binding.titleText.setText(textRes)
         binding.titleText.visibility = View.VISIBLE
-        binding.titleText.animate()
+        titleRevealed = true
+        fade(binding.titleText, 1f)
+    }
+
+    private fun returnToMessage() {
+        titleRevealed = false
+        // Cancelling a fade also ends it, so its listener is cleared before the cancel.
+        binding.titleText.animate().setListener(null).cancel()
+        binding.titleText.visibility = View.GONE
+        binding.titleText.alpha = 0f
+        binding.messageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * A view always returns the same animator, which keeps its listener between fades. The old
+     * listener is cleared before alpha() cancels a running fade, and onEnd is attached after it.
+     */
+    private fun fade(view: View, toAlpha: Float, onEnd: (() -> Unit)? = null) {
+        view.animate()
+            .setListener(null)
             .setDuration(300L)
-            .alpha(1f)
+            .alpha(toAlpha)
+            .setListener(onEnd?.let { end -> AnimationEndListener { end() } })
             .start()
     }
 
